On the route schedule screen, picking another stop asks for the whole timetable again, although the one already loaded covers every stop. Switching route also throws the rider's stop away and jumps to the first one, and after returning from the map the stop spinner can come back empty.

Picking a stop should show its times from the loaded timetable, without a new request. The stop on show should stay selected when the route changes or the screen returns, falling back to the first stop only if the timetable lacks it. A timetable with no stops should show days without times.

The screen has two inputs, a route and a stop, and the present code treats them as if they cost the same. In onItemSelected the new stop name goes into currentStop and then requestSchedule runs. Yet getItem obtains a day's times with schedule!!.getTimesForStop(currentStop, position), so the schedule in hand already answers for any of its stops and any day. The stop only decides which part of the data is shown.

That makes each stop pick depend on a load it does not need. A spinner usually reports its initial selection as well, so the first load probably triggers a second one straight away. And if the repeated request fails, the rider probably loses a timetable that was on screen a moment earlier, merely for asking about another stop on it.

The second weakness is that the choice is held as a position. onRouteSelected calls stopSpinner!!.setSelection(0) before it requests the new schedule, updateStopSpinner copies selectedItemPosition into stopSpinnerSelection, and getItem overwrites currentStop with whatever stop has that number. A position means nothing across two routes, so resetting to zero is the only safe thing the present design can do. A name does carry over, and currentStop already holds one.

Take a route whose stops are Union, Library and Depot, with Library chosen at position 1, and switch to one listing Depot, Union and Library. Under the present lines the spinner is set to 0, stopSpinnerSelection becomes 0, and getItem turns currentStop into Depot. Under the new lines currentStop is still Library when the schedule arrives, stops.indexOf gives 2, the spinner moves to 2 and every day is filled for Library.

If the second route lists only Depot and Union, indexOf gives -1, maxOf raises it to 0, and Depot is selected, which is where today's reset lands. An initial currentStop of "" takes the same path, so the very first load still opens on the first stop. The match is exact: two stops on opposite sides of a street with different titles count as different stops, and I do not want to guess at similarity.

I considered remembering the rider's original wish separately, so that going to a route without Library and back again would restore it. That needs a second name next to currentStop and a rule for which of them wins. Carrying over the stop actually on show is easier to explain and covers the common case, flipping between routes that share the stop, so I settle for that.

The spinner's adapter hides two problems of its own. stopSpinnerAdapter is a field of the fragment and onDestroyView leaves it alone, while a new view brings a new spinner. If the fragment instance survives its view, which is probably what happens when one goes to the map and back, updateStopSpinner finds a non-null adapter, refills it and never attaches it to the new spinner. Clearing the field in onDestroyView sends the next load through setUpStopSpinner, and onResume no longer needs a setSelection of its own because updateStopSpinner now makes that call.

The other problem matters more once the held schedule has to last. The adapter is constructed directly around schedule?.getStops()!!, and an ArrayAdapter keeps the list it is given and empties that same list on clear(). If getStops returns its stored list rather than a copy, refilling the spinner wipes the names out of the schedule they came from. I therefore give the adapter an ArrayList of its own and copy the names in with addAll.

With the adapter and spinner set up once per view, the selection listener can go in at the same point instead of being reinstalled on every load. It has to tolerate the events that setSelection causes in code. Because updateStopSpinner settles currentStop before it moves the spinner, such an event carries a name equal to currentStop and the listener returns early. Only a different name counts as a pick, and the pager is then rebuilt exactly once.

For redrawing I would have liked to push new times straight into the cached day fragments. I cannot rely on setRouteTimes refreshing a list that is already displayed, and that would still have to be checked. Replacing the pager's Adapter is how setAdapter gets new data on screen today, so I move those lines into showDays and let both paths use it. selectedDay is reapplied there as now, which keeps the rider on the chosen day.

setAdapter is then reduced to settling the stop and showing the days, still behind isAdded. The listener calls showDays directly, so it needs its own isAdded check: childFragmentManager is unusable on a detached fragment, and a selection event can arrive late. When no schedule is held, the listener keeps its current answer, the "Error loading schedule" toast, and changes nothing else.

getItem also becomes simpler. Its range check exists because stopSpinnerSelection might not fit the schedule, and once updateStopSpinner has settled currentStop that can only concern a schedule without stops. Today an empty list gives 0 >= 0, so the fragment is returned untouched after a log line, and a cached one could keep the times of an earlier route. An absent list makes the !! throw. Both now lead to setNoRouteTimes, while currentStop takes the existing "No Stops found" text. The log call goes, and its import with it.

One consequence is deliberate: picking a stop no longer refreshes the data as a side effect. Choosing a route still calls requestSchedule, and onResume still forces a route selection, so new data arrives at those moments. I know of a test that waits for the fragment's schedule property to become non-null; the property keeps its name and type, so that wait still compiles and is satisfied by the first load. stopSpinnerSelection and currentStop remain readable properties too.

A test should pin down the number of requests and the name shown. With a provider that counts calls, picking a second stop leaves the count unchanged, and the day lists show that stop's times. Switching between the two routes of my example ends on Library at position 2, and on the first stop when Library is missing. Recreating the view should leave a filled spinner on the same stop, and an empty stop list should give days without times rather than old ones.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -99,17 +98,23 @@
      */
     var today = -1
     /**
-     * Spinner position saved when the stop list is refreshed and restored in onResume;
-     * Adapter.getItem picks the stop with it.
+     * Position of currentStop in the stop spinner. It follows from the name and is worked out
+     * again for each schedule, since the same stop can sit elsewhere on another route.
      */
     var stopSpinnerSelection = 0
+    /**
+     * Name of the stop whose times are shown. It outlives route changes and view re-creation, and
+     * updateStopSpinner replaces it only when the loaded schedule does not have that stop.
+     */
     var currentStop: String? = ""
     /**
      * The !! assumes onCreateView already created the array; the cached fragments are dropped so
-     * that a new view builds fresh ones.
+     * that a new view builds fresh ones. The stop adapter goes too, because the next view has a
+     * new spinner that it must be attached to.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopSpinnerAdapter = null
         for (i in scheduleListFragments!!.indices) {
             scheduleListFragments!![i] = null
         }
@@ -178,7 +183,7 @@
             routeSelectView!!.build(this, rootView as ViewGroup?)
         }
         routeSelectView!!.updateSelected(selectedRoute)
-        stopSpinner!!.setSelection(stopSpinnerSelection)
+        // Also puts the stop spinner back on currentStop when a schedule is held.
         setAdapter()
     }
 
@@ -258,8 +263,8 @@
         routeSelectedListener = object : OnRouteSelectedListener {
             // A null route is ignored. Otherwise the matching NewBusRoute is stored in CyRideState
             // so forceRouteSelected can restore the choice later. The label then shows "Title,
-            // Direction", the stop spinner resets to the first stop, and a new schedule is
-            // requested.
+            // Direction" and a new schedule is requested. currentStop is left alone so that
+            // updateStopSpinner can look for it among the new route's stops.
             override fun onRouteSelected(route: BusRouteInfo?, context: Context?) {
                 if (route == null) {
                     return
@@ -284,7 +289,6 @@
                     routeTextView!!.setText(route.getRouteTitle().toString() + ", "
                             + route.getRouteDirection())
                 }
-                stopSpinner!!.setSelection(0)
                 requestSchedule()
             }
         }
@@ -326,50 +330,62 @@
     }
 
     /**
-     * On the first load the adapter is created. On later loads the stop names are replaced in
-     * place, and the spinner position is recorded before the adapter is notified.
+     * Refills the spinner from the held schedule and settles currentStop. The stop is looked up by
+     * name, so it keeps its place in the rider's view even when the new route lists it at another
+     * position; a name the schedule does not have gives way to the first stop.
      */
     private fun updateStopSpinner() {
-        if (schedule != null) {
-            if (stopSpinnerAdapter == null) {
-                setUpStopSpinner()
-            } else {
-                stopSpinnerAdapter!!.clear()
-                if (schedule?.getStops() != null) {
-                    stopSpinnerAdapter?.addAll(schedule?.getStops()!!)
-                }
-                stopSpinnerSelection = stopSpinner!!.selectedItemPosition
-                stopSpinnerAdapter!!.notifyDataSetChanged()
-                setColors(selectedRoute!!.getRouteColor())
-            }
-
-            // Reinstalled on each call. Choosing a stop sets currentStop and re-requests the
-            // schedule, which leads back through setAdapter.
-            stopSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?,
-                                            position: Int, id: Long) {
-                    if (schedule != null) {
-                        currentStop = stopSpinnerAdapter!!.getItem(position)
-                        requestSchedule()
-                    } else {
-                        Toast.makeText(rootView!!.context, "Error loading schedule",
-                                Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-    }
-
+        val loaded = schedule ?: return
+        if (stopSpinnerAdapter == null) {
+            setUpStopSpinner()
+        }
+        val stops = loaded.getStops()
+        stopSpinnerAdapter!!.clear()
+        if (stops == null || stops.isEmpty()) {
+            stopSpinnerSelection = 0
+            currentStop = "No Stops found"
+        } else {
+            stopSpinnerAdapter!!.addAll(stops)
+            // indexOf gives -1 for an unknown stop, which becomes the first position.
+            stopSpinnerSelection = maxOf(stops.indexOf(currentStop ?: ""), 0)
+            currentStop = stops[stopSpinnerSelection]
+            stopSpinner!!.setSelection(stopSpinnerSelection)
+        }
+        setColors(selectedRoute!!.getRouteColor())
+    }
+
+    /**
+     * Runs once per view, from setAdapter, which has already checked that the fragment is
+     * attached. The spinner starts out empty and is filled by updateStopSpinner.
+     */
     private fun setUpStopSpinner() {
-        // context is null once the fragment is detached, and requireContext below would throw.
-        if (schedule == null || context == null) {
-            return
-        }
+        stopSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?,
+                                        position: Int, id: Long) {
+                if (schedule == null) {
+                    Toast.makeText(rootView!!.context, "Error loading schedule",
+                            Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Selections made by updateStopSpinner arrive here as well; they name the stop
+                // already on show and need no work.
+                val picked = parent?.getItemAtPosition(position) as? String
+                if (!isAdded || picked == null || picked == currentStop) {
+                    return
+                }
+                // The held schedule covers every stop of the route, so nothing is requested.
+                stopSpinnerSelection = position
+                currentStop = picked
+                showDays()
+            }
+        }
+        // The adapter gets a list of its own, because clear() empties the list it was built with
+        // and must not touch the schedule's stops.
         stopSpinnerAdapter = object : ArrayAdapter<String>(
-                requireContext(), R.layout.layout_standard_spinner_item, schedule?.getStops()!!) {
+                requireContext(), R.layout.layout_standard_spinner_item, ArrayList<String>()) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 // Each displayed item is marked selected and vertically centred, with the primary
@@ -425,25 +441,22 @@
         // Skipped while the fragment is not attached, since childFragmentManager is unavailable
         // then.
         if (isAdded) {
-            if (schedule != null) {
-                // With a schedule present, a null or empty stop name becomes a placeholder text.
-                if (currentStop != null) {
-                    if (currentStop!!.isEmpty()) {
-                        currentStop = "No Stops found"
-                    }
-                } else {
-                    currentStop = "No Stops found"
-                }
-            }
+            // The stop must be settled first, since getItem reads currentStop.
             updateStopSpinner()
-            // A new adapter makes the pager call getItem again, so each day picks up the current
-            // schedule and stop.
-            recyclerViewAdapter = Adapter(childFragmentManager)
-            pager?.adapter = recyclerViewAdapter
-            pager?.currentItem = selectedDay
-            updateTabView()
-            adapterAttached = true
-        }
+            showDays()
+        }
+    }
+
+    /**
+     * A new adapter makes the pager call getItem again, so each day picks up the current schedule
+     * and stop. Callers make sure that the fragment is attached.
+     */
+    private fun showDays() {
+        recyclerViewAdapter = Adapter(childFragmentManager)
+        pager?.adapter = recyclerViewAdapter
+        pager?.currentItem = selectedDay
+        updateTabView()
+        adapterAttached = true
     }
 
     private fun requestSchedule() {
@@ -519,17 +532,11 @@
                 fragment = RouteScheduleListFragment()
                 scheduleListFragments!![position] = fragment
             }
-            if (schedule != null) {
-                // With 5 stops a saved selection of 5 is out of range, so the fragment is returned
-                // without new times.
-                if (stopSpinnerSelection >= (schedule?.getStops()?.size!!)) {
-                    Log.w("IndexOutOfBounds", "Index was out of bounds in the RouteScheduleFragment Adapter")
-                    return fragment
-                }
-                // A negative selection, such as a spinner with nothing selected, is clamped to the
-                // first stop.
-                currentStop = schedule?.getStops()?.get(
-                        if (stopSpinnerSelection < 0) 0 else stopSpinnerSelection)
+            // A schedule without stops has no times to show, just like a missing schedule.
+            val stops = schedule?.getStops()
+            if (stops != null && !stops.isEmpty()) {
+                // currentStop is one of these stops: updateStopSpinner or the rider's pick set it
+                // before this adapter was created.
                 fragment.setRouteTimes(
                         schedule!!.getTimesForStop(currentStop, position), dayNames[position])
             } else {
